The city screen tells us almost nothing when something goes wrong. A stored or static city code that is not a number, or that points past the city list, crashes the screen or the menu with no message saying which code caused it. Taps that fall outside the list, rejected submits, the saved selection, the forced client city that replaces whatever the user had, a closed or failed invite dialog, and the invite post's server response all go unrecorded. Each of these should leave a clear log entry, and a bad city code should be logged and skipped instead of crashing.

This screen keeps its selection in two string fields, getCityName and getCityCode. It maps city codes to list positions by parsing the code and subtracting one. That mapping happens in two places. In onCreate the stored preference code picks the row to preselect. In updateDisplay the code held in Constant picks a name from Constant.citys for the change-city menu text. Neither place checks what it parses. A non-numeric code throws NumberFormatException from Integer.parseInt. An out-of-range code either makes getView fail for the preselection or indexes past the end of Constant.citys in updateDisplay. In both cases the activity dies and the log holds only a stack trace, with no clue which code or which source was at fault.

Apart from those two crashes, the file records almost nothing. The only Log call sits in the InviteFriends background task. The rest of the flow is silent. onItemClick quietly keeps the old selection when the position is past the end of the list. The submit button shows "Please select your city." and leaves no trace. onCreate overwrites the stored city with "pune" and the Client_city_code resource, then forwards and finishes, and never notes which selection it threw away. The invite dialog callback does nothing when values is null and never looks at the FacebookException it receives. onPostExecute gets the server's response and discards it.

I want one shared way to turn a code into an index, so both parse sites log the same way. I'll add a private helper, cityIndexForCode. It takes the code, the size of the array it indexes, and a short label for where the code came from. It returns the 0-based index, or -1 after logging a warning. A NumberFormatException is caught and logged with the offending code in quotes and the exception attached. An index below zero or at or beyond the size is logged as out of range, with the expected range "1 to size". Keeping this in one method means the range check cannot drift between the two callers. It also makes the warning text identify the source ("preferences" or "Constant"), which is the whole point of the diagnostic.

I considered just wrapping each parseInt in its own try/catch with a log line. That would duplicate the same bounds reasoning twice, and the bounds check is what the code needs most. Both sites only check for emptiness today, so a numeric but wrong code gets straight through. I also considered logging and rethrowing, to keep the crash. But a log entry followed by the same crash helps very little, and both callers have a natural fallback. The preselection can simply not happen. The menu text can stay as its layout default. So the helper returns -1 and the callers skip their work. This is a deliberate change: a bad code no longer crashes the screen.

For the preselection in onCreate, the sizes come from cities.size(), which is built from the citys array just above. When the helper returns a valid index, I log the stored name, code and index at debug level and then call performItemClick exactly as before. When it returns -1, nothing is clicked, and getCityName and getCityCode keep whatever was read from preferences. The existing comment says a non-numeric code throws and an out-of-range one fails in getView. That stops being true, so I rewrite it to say such codes are logged and no row is preselected.

Here are two stored codes under the present and new lines. Stored code "2": today parseInt gives 2, the index is 1 and the Mumbai row is clicked. Under the new lines the helper returns 1, a debug line reports Mumbai with code 2 at index 1, and the same row is clicked. Stored code "7": today the index is 6 and getView is asked for a row the five-entry list does not have, which probably throws. Under the new lines the helper logs "City code from preferences is out of range: 7 (expected 1 to 5)", returns -1, and onCreate carries on. Stored "abc" becomes a warning carrying the NumberFormatException instead of an uncaught one.

In updateDisplay the array is Constant.citys, so the size passed is Constant.citys.length. It is indexed with brackets there already, so it is an array and has a length. The setText call moves inside a cityIndex >= 0 check. The comment about the 1-based mapping gains a sentence saying an unmapped code is logged and leaves the menu text as it is. updateDisplay runs from setupUI during onCreate. So a bad static code would previously stop the screen before the list was even filled, which makes this the more important of the two guards.

onCreate deliberately overwrites the stored city with "pune" and the Client_city_code value, then forwards to ClientProfile_Ixvetra and finishes. Anyone debugging why a chosen city "does not stick" needs to see that. I'll add an info-level line just before the "Set Pune city automatically" block. It prints the name and code being replaced, the resource code replacing them, and the fact that the screen is forwarding. The code is read through the same getResources().getString(R.string.Client_city_code) call the block already uses, so the logged value is the value stored.

In onItemClick, the loop's break on a match becomes a return, placed after a debug line reporting the position, name and code. Control then reaches the end of the method only when no element matched. There I log a warning with the position, cities.size() and the selection that is kept. The effect on the fields is unchanged. A matched position still sets both fields and an unmatched one leaves them alone, so the existing comment about positions past the end stays true.

In the submit branch of onClick I add an info line right after Constant.setCityCode(getCityCode). It records the name and code that were just committed to preferences and Constant. I also add a warning at the top of the else branch. It says the submit was ignored and prints the current name and code, which are empty or null, before the unchanged toast. The logging line sits after the setter so the "Set Static City Code Also" comment still heads the call it describes.

In the invite dialog callback I add a warning when values is null, passing error as the throwable. Log.w accepts a null throwable, so a plain close without an error still logs cleanly. The comment above the values check claims the callback does nothing at all and that the error is never examined. After this change that is false, so I reword it to say nothing is sent and no toast is shown, and the error is only written to the log. I leave the toasts, the do/while over "to[i]" keys and the joining of request ids alone. The request/friend output already reaches the server, and the background task logs the user id and city code.

onPostExecute currently has a comment saying the response is never read. I keep the super call and the fact that the user sees no message, and I log the result. An empty or null result is a warning naming handleRequests.php. A non-empty one is logged at info. makeHttpPostRequest probably returns null or an empty string when the post fails, so TextUtils.isEmpty covers both. I rewrite the comment to say the response is only written to the log.

Nothing here changes what is posted, what is stored in SharedPreferences, or the intent flags. The only behaviour change a caller would notice is that bad city codes no longer crash the screen. Opening ChangeCityActivity from IxvetraBaseActivity or from the menu test keeps working as before. The log level for successful paths is debug or info, and anything unexpected is a warning, so the noise stays low. TAG and the already-imported android.util.Log are all the new lines need.

A test should pin down the helper's contract. "1" with size 5 gives 0, and "5" gives 4. "0", "6" and "-3" give -1. "abc" and "" give -1 without throwing. It should also check that the activity survives a preference code of "9" and a Constant code that Constant.citys cannot map, with the menu text left at its default rather than an exception.

@@ -194,16 +194,22 @@
 
 		if (!TextUtils.isEmpty(getCityCode)) {
 
-			// Assumes the stored code is a number from 1 to the list size: "4" gives index 3, the
-			// fourth row; a non-numeric code throws NumberFormatException and an out-of-range one
-			// fails in getView.
-			int cityIndex = Integer.parseInt(getCityCode) - 1;
-
-			// performItemClick goes through the listener, so onItemClick sets the selection
-			// fields, and with single-choice mode the row is also shown as checked.
-			listView.performItemClick(listView.getAdapter().getView(cityIndex,
-					null, null), cityIndex, listView.getAdapter()
-					.getItemId(cityIndex));
+			// Expects the stored code to be a number from 1 to the list size: "4" gives index 3,
+			// the fourth row. A non-numeric or out-of-range code is logged as a warning and no
+			// row is preselected.
+			int cityIndex = cityIndexForCode(getCityCode, cities.size(),
+					"preferences");
+
+			if (cityIndex >= 0) {
+				Log.d(TAG, "Preselecting stored city " + getCityName + " (code "
+						+ getCityCode + ") at index " + cityIndex);
+
+				// performItemClick goes through the listener, so onItemClick sets the selection
+				// fields, and with single-choice mode the row is also shown as checked.
+				listView.performItemClick(listView.getAdapter().getView(cityIndex,
+						null, null), cityIndex, listView.getAdapter()
+						.getItemId(cityIndex));
+			}
 		}
 
 		// Toggles the sliding menu open or shut as the screen is built.
@@ -247,6 +253,12 @@
 			Toast.makeText(myContext, "Please check your network.",
 					Toast.LENGTH_LONG).show();
 		}
+
+		// The selection read or tapped above is about to be replaced, so record both sides.
+		Log.i(TAG, "Replacing city selection (name: " + getCityName + ", code: "
+				+ getCityCode + ") with \"pune\", code "
+				+ this.getResources().getString(R.string.Client_city_code)
+				+ ", then forwarding to ClientProfile_Ixvetra");
 
 		// Set Pune city automatically
 		// Save city in preferences
@@ -422,15 +434,43 @@
 		if (!TextUtils.isEmpty(Constant.getCityCode())) {
 			// Maps Constant's code to a name in Constant.citys, so code "1" gives index 0 and the
 			// menu reads the txtChangeCity string followed by " (" + that name + ")"; that array
-			// must follow the same 1-based order.
-			int cityIndex = Integer.parseInt(Constant.getCityCode()) - 1;
-
-			txtChangeCity.setText(getResources().getString(
-					R.string.txtChangeCity)
-					+ " ("
-					+ Constant.citys[cityIndex]
-					+ ")");
-		}
+			// must follow the same 1-based order. A code that does not map to an entry is logged
+			// and the menu text is left as it is.
+			int cityIndex = cityIndexForCode(Constant.getCityCode(),
+					Constant.citys.length, "Constant");
+
+			if (cityIndex >= 0) {
+				txtChangeCity.setText(getResources().getString(
+						R.string.txtChangeCity)
+						+ " ("
+						+ Constant.citys[cityIndex]
+						+ ")");
+			}
+		}
+	}
+
+	/**
+	 * Converts a 1-based city code into a 0-based index below size. Returns -1 and logs a warning
+	 * naming the source when the code is not a number or falls outside 1 to size.
+	 */
+	private int cityIndexForCode(String code, int size, String source) {
+
+		int cityIndex;
+		try {
+			cityIndex = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "City code from " + source + " is not a number: \""
+					+ code + "\"", e);
+			return -1;
+		}
+
+		if (cityIndex < 0 || cityIndex >= size) {
+			Log.w(TAG, "City code from " + source + " is out of range: " + code
+					+ " (expected 1 to " + size + ")");
+			return -1;
+		}
+
+		return cityIndex;
 	}
 
 	/**
@@ -450,11 +490,18 @@
 
 				getCityName = ixvetraCity.getCityName();
 				getCityCode = ixvetraCity.getCityCode();
-				break;
+
+				Log.d(TAG, "City selected at position " + position + " - name: "
+						+ getCityName + ", code: " + getCityCode);
+				return;
 			}
 			index++;
 
 		}
+
+		Log.w(TAG, "Ignoring click at position " + position + ", list holds "
+				+ cities.size() + " cities; keeping name: " + getCityName
+				+ ", code: " + getCityCode);
 	}
 
 	/**
@@ -555,6 +602,9 @@
 				// Set Static City Code Also
 				Constant.setCityCode(getCityCode);
 
+				Log.i(TAG, "City saved - name: " + getCityName + ", code: "
+						+ getCityCode);
+
 				// Clear all cached data
 				clearAllData();
 
@@ -565,6 +615,8 @@
 				finish();
 
 			} else {
+				Log.w(TAG, "Submit ignored, no city selected (name: "
+						+ getCityName + ", code: " + getCityCode + ")");
 				Toast.makeText(myContext, "Please select your city.",
 						Toast.LENGTH_LONG).show();
 			}
@@ -779,8 +831,12 @@
 					public void onComplete(Bundle values,
 							FacebookException error) {
 
-						// When values is null the callback does nothing at all; the error argument
-						// is never examined.
+						// When values is null nothing is sent and no toast is shown; the error, if
+						// any, is only written to the log.
+						if (values == null) {
+							Log.w(TAG, "Invite dialog closed without a result", error);
+						}
+
 						if (values != null) {
 
 							String requestId = values.getString("request");
@@ -904,9 +960,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The server's response string is passed here but never read, so a failed post shows
-			// no message.
 			super.onPostExecute(result);
+
+			// A failed post still shows no message to the user; the response, or its absence, is
+			// only written to the log.
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "InviteFriends got no response from handleRequests.php");
+			} else {
+				Log.i(TAG, "InviteFriends response: " + result);
+			}
 
 		}
 	}
